On the add-card screen, the confirm button can be tapped at any time, even when the card form is empty or half filled. Every tap goes straight to submission, so the user gets no hint that the card is unfinished, and an incomplete card can start a payment step. The button should be enabled only while the entered card is valid, and it should follow the form as the user types, in both directions. An incomplete card must never be submitted from this screen. This must also hold when the screen's view is destroyed and created again.

Today bindView only installs a click listener on confirmButton, and that listener calls submitPaymentResult on the view model without any condition. attachComponent connects the CardComponent to cardView and does nothing else. Nothing in these two methods links what the user has typed to whether confirming makes sense. The view model may well reject an incomplete card later, which I would have to check, but the screen itself offers an action that cannot succeed.

The information I need already exists. CardComponent is observable and delivers a PaymentComponentState whose isValid flag says whether the current input is usable. I therefore observe the component in attachComponent and let that flag drive the button. The alternative is to inspect the card number, expiry date and security code here, but that would duplicate the library's rules and could drift away from them. Asking the component once, at the moment of the tap, would stop bad submissions, but it would leave the button looking active on an empty form.

I keep the last reported result in a private property, isCardComplete, instead of relying on the button alone. The first reason is ordering: the base class decides when bindView and attachComponent run, and I do not want the result to depend on that. bindView applies the current value to the button, and the observer applies each new one. The second reason is that Android can post a click to the message queue, and such a click still reaches the listener if the button is disabled in the meantime. The listener therefore checks isCardComplete as well.

Take a form with a card number but no expiry date. Under the present code the button is tappable, and a tap calls submitPaymentResult with returnUrl and redirectHandler, provided that viewModel is not null. Under the new code the component reports isValid as false, so isCardComplete is false, the button is disabled, and even a queued click does nothing. Once the remaining fields are filled in, isValid becomes true, the button is enabled, and a tap makes the same submitPaymentResult call as before. If the user then deletes a digit, the next state is invalid and the button is disabled again.

Before the component delivers any state, isCardComplete has its initial value of false, so an untouched form starts with a disabled button. The null handling in attachComponent needs care. At present, a null binding or cardView means that nothing is attached and viewLifecycleOwner is not even read. Reading viewLifecycleOwner without a view throws, so I return early in that case and observe only after the attachment. Without a card view there is no form to fill in, so a button that stays disabled is the right outcome there.

The view can be destroyed while the fragment lives on. The observer is bound to viewLifecycleOwner, so it ends with the view and cannot touch an old button. The property belongs to the fragment, however, and would carry a stale true into the next view. I reset it in onDestroyView, which so far only calls super. When the component is attached to the new view, the observer receives the latest state again, so a card that is still valid enables the button without further typing.

Some things I leave alone on purpose. The !! on redirectHandler still throws if the handler is missing when a valid card is confirmed; that is a separate question, and I only reword its comment to fit the new condition. I also do not disable the button after a tap, because this fragment has no signal here that a submission has failed, and the user could be left unable to retry. PaymentMethodAdditionActivity creates the fragment with newInstance, and that keeps working because the constructor still takes no arguments.

Tests should pin down the button and the submission together. With no state delivered, the button is disabled, and calling performClick on it does not reach submitPaymentResult. A valid state enables it, and one click leads to one call with the fragment's returnUrl and redirectHandler. An invalid state after a valid one disables it again. A last case should recreate the view after a valid state and check that the button starts disabled and becomes enabled once the component is attached and the new view is started.

@@ -2,14 +2,16 @@
  * Screen for adding a card through Adyen's card component, built on the generic
  * AdyenComponentFragment. Its overrides give the base class four things: the inflated binding, a
  * CardComponent configured from CheckoutConfig and the PaymentMethod, the CardPaymentHandler view
- * model, and the attachment of the component to the card view. The confirm button hands submission
- * to that view model, together with the fragment's returnUrl and redirectHandler.
+ * model, and the attachment of the component to the card view. The confirm button is enabled only
+ * while the component reports the entered card as valid. A tap then hands submission to that view
+ * model, together with the fragment's returnUrl and redirectHandler.
  */
 package com.elletra.app.feature.payment.adyen.card
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.adyen.checkout.base.PaymentComponentState
 import com.adyen.checkout.base.model.paymentmethods.PaymentMethod
 import com.adyen.checkout.card.CardComponent
@@ -21,6 +23,12 @@
 
 class AddCardFragment :
     AdyenComponentFragment<FragmentAdyenAddCardBinding, PaymentComponentState<*>, CardPaymentHandler, CardComponent>() {
+
+    /**
+     * Whether the component last reported the entered card as valid. It is false until the first
+     * state arrives, and again once the view is destroyed.
+     */
+    private var isCardComplete = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -46,15 +54,31 @@
     override fun createViewModel(): CardPaymentHandler = createViewModel(CardPaymentHandler::class)
 
     override fun bindView(binding: FragmentAdyenAddCardBinding) {
+        updateConfirmButton(binding)
         binding.confirmButton.setOnClickListener {
-            // If redirectHandler is still null when the button is tapped, the !! throws.
-            viewModel?.submitPaymentResult(returnUrl, redirectHandler!!)
+            // A click that is already queued still arrives after the button has been disabled, so
+            // the card is checked here as well.
+            if (isCardComplete) {
+                // If redirectHandler is still null when a valid card is confirmed, the !! throws.
+                viewModel?.submitPaymentResult(returnUrl, redirectHandler!!)
+            }
         }
     }
 
     override fun attachComponent(component: CardComponent) {
-        // If the binding or cardView is null, nothing is attached.
-        binding?.cardView?.attach(component, viewLifecycleOwner)
+        // If the binding or cardView is null, nothing is attached and the button stays disabled.
+        val cardView = binding?.cardView ?: return
+        cardView.attach(component, viewLifecycleOwner)
+
+        // A newly created view receives the latest state again, so a valid card stays confirmable.
+        component.observe(viewLifecycleOwner, Observer { state ->
+            isCardComplete = state?.isValid == true
+            binding?.let { updateConfirmButton(it) }
+        })
+    }
+
+    private fun updateConfirmButton(binding: FragmentAdyenAddCardBinding) {
+        binding.confirmButton.isEnabled = isCardComplete
     }
 
     override fun getTitle(context: Context): CharSequence {
@@ -62,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; the next view must not start with an old result.
+        isCardComplete = false
         super.onDestroyView()
     }
 }
